Every time the car picker opens on the main menu, it preselects the first car in the list. A user with several rented cars who has just run one command on a car has to reselect that car for the next command. If they confirm without looking, the command (door, ignition, whistle, pickup) goes to the wrong car. Both the command picker and the door lock/unlock picker should preselect the car the same user last operated, as long as it is still in the returned list. Otherwise they should fall back to the first car, as they do now.

There are two picker builders today. showOrderDialog handles the five command tiles, and showOPenClosedDialog handles the lock and unlock choice. Each rebuilds the parallel arrays from the reply, sets whichCar to 0 and calls setSingleChoiceItems(carIds, 0, ...). The confirm buttons then act on wgNOs[whichCar], ids[whichCar] and the other arrays at that row. Row 0 is therefore both what the user sees checked and what a confirm without a tap acts on. For a user with one car that is harmless. For a user with two or more it means the selection is lost between commands, even though the usual pattern is several commands in a row on the same car: unlock, ignition, whistle.

The obvious way to keep the choice is to stop resetting whichCar. That is wrong here. The arrays are rebuilt from a different reply each time, getCarList for some flags and getReturnCarList for others, so a row index from the last picker can point at a different car, or past the end of a shorter list. The plate number is the stable identity the user sees, because carIds holds carNumber. So I remember the plate, not the index, and look it up again in each new list.

I keep the remembered plate in a static field next to whichCar and controllerFlag. Those two are already static so they outlive a recreated activity, and the remembered car should behave the same way. Because a static value outlives a logout and login in the same process, I also store the user id that sent the command. I match only when it equals the current app.userData.userId. That way one user's plate is never preselected for another user, even in the unlikely case that the same plate appears in both lists. I compare via String.valueOf so the check does not depend on the exact type of userId.

The lookup is findLastCarIndex. It returns the first row whose carIds entry equals the remembered plate, and 0 in every other case: nothing remembered yet, a different user, or the plate missing from this list. Zero is exactly today's behaviour, so a user who has never sent a command, or whose car has gone from the list, sees the picker as it is now. Rows can be null when showOPenClosedDialog hits a JSONException part way through filling, so I call lastCarNumber.equals(carIds[i]) and a null row never matches.

When to remember matters. I record the plate at the moment a command is sent, not when its success reply arrives. The replies are spread over many MessageType cases, and some of them, like the ninth and tenth, probably come from elsewhere and cannot be reliably tied to this picker. The user's intent is clear at the confirm tap anyway. In showOrderDialog I record only when controllerFlag is between 1 and 5, which are the only values that send anything. In the lock/unlock picker both the lock and unlock buttons record the plate. The cancel buttons do not, so browsing the list and cancelling leaves the previous choice in place.

In showOrderDialog the lookup has to run after the loop has filled carIds. So the existing whichCar = 0 stays where it is; it still covers the empty-list branch, which only shows a toast. I set whichCar = findLastCarIndex() just before the builder, and pass whichCar instead of 0 to setSingleChoiceItems. The checked row and the row the confirm button uses therefore stay equal, as the existing comment demands. The same holds for the PROCESS_SUCCEED_ONE case, which reads ids[whichCar] and orderIds[whichCar] after a pickup succeeds. It keeps reading the car that was actually chosen.

In showOPenClosedDialog the lookup goes after the try block, right before setSingleChoiceItems. One edge needs care. If getJSONArray("list") throws, the arrays are not rebuilt and execution falls through to the builder with whatever carIds held before, possibly null if no picker has ever opened. Today that path passes null items and does not touch whichCar. To avoid adding a new crash on that path, findLastCarIndex returns 0 when carIds is null. With stale arrays the index it returns is still within their bounds. An empty list still returns early with its toast, before the lookup runs.

Two examples. A user's key list returns plates X1 and X2, and they unlock X2. Today the next ignition picker, fed X1 and X2, checks X1, and a quick confirm ignites X1. With the change, lastCarNumber is X2 for this user, findLastCarIndex returns 1, the picker checks X2 and whichCar is 1, so a quick confirm ignites X2. In a second case the remembered plate is X2 but the whistle list comes back as X3 and X1. No row matches, the result is 0, and X3 is checked, exactly as today.

The button labels, the code strings sent to ControllerManager, the merchant argument rules and the toasts for empty lists all stay as they are. Only the initial selection changes, and it changes only when a remembered plate for the same user is in the list. The user can still tap any row, which sets whichCar through the existing single-choice listener.

Several comments become false and need mending. The whichCar field comment says it resets to 0 to match a preselected first row. The showOrderDialog doc says it resets whichCar before showing the picker. The inline note in showOrderDialog says row 0 is preselected. The showOPenClosedDialog doc describes the buttons only as using the row in whichCar. I reword each one to describe the remembered car and the fallback to the first row.

A test should check the following. The first picker with no history checks row 0. After confirming a command on row 1, the next picker with the same plates checks row 1 and confirms on that row's device and order ids. A list without the remembered plate falls back to row 0. A different userId gets row 0 even when the plate matches. Cancelling a picker does not change what the next one preselects. It should also confirm that an out-of-range controllerFlag records nothing, and that a key list with a malformed entry, which leaves null rows, still builds without throwing.

@@ -141,10 +141,18 @@
 	private static int controllerFlag = 0;
 
 	/**
-	 * Index of the car picked in the latest picker; reset to 0 whenever arrays are rebuilt, to
-	 * match the picker's preselected first row.
+	 * Index of the car picked in the latest picker; set whenever arrays are rebuilt to the row the
+	 * picker preselects: the last used car when it is still listed, otherwise 0.
 	 */
 	private static int whichCar = 0;
+
+	/**
+	 * Plate number of the car the last car command was sent for, and the user who sent it. Static
+	 * like whichCar; the next picker preselects that car only for the same user.
+	 */
+	private static String lastCarNumber = null;
+
+	private static String lastCarUserId = null;
 
 	private VersionManager versionManager;
 
@@ -720,8 +728,9 @@
 	}
 
 	/**
-	 * Rebuilds all six arrays at the list's length and resets whichCar before showing a picker of
-	 * plate numbers. merchantIds is sized for every reply but filled only when hasMerchantId is
+	 * Rebuilds all six arrays at the list's length and points whichCar at the last used car, or at
+	 * row 0 when that car is not listed, before showing a picker of plate numbers. Confirming a
+	 * command records the chosen car. merchantIds is sized for every reply but filled only when hasMerchantId is
 	 * true, otherwise its entries stay null. The confirm button sends the command chosen by
 	 * controllerFlag. Flag 1 passes merchantIds[whichCar], while flags 2 to 5 pass the literal "0"
 	 * in that place. Each flag sends its own pair of code strings. An empty list shows a
@@ -752,11 +761,12 @@
 					}
 				}
 
+				whichCar = findLastCarIndex();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("请选择车牌号");
-				// Preselects row 0, matching whichCar = 0, so confirming without tapping a row
-				// acts on the first car.
-				builder.setSingleChoiceItems(carIds, 0,
+				// Preselects the row in whichCar, so confirming without tapping a row acts on the
+				// last used car when it is listed and on the first car otherwise.
+				builder.setSingleChoiceItems(carIds, whichCar,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -770,6 +780,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (controllerFlag >= 1 && controllerFlag <= 5) {
+									rememberSelectedCar();
+								}
+
 								if (controllerFlag == 1) {
 									openDialog();
 									carControllerManager.openDoor(
@@ -873,10 +887,38 @@
 	}
 
 	/**
+	 * Returns the row of carIds holding the plate of the last operated car, or 0 when no command
+	 * has been sent yet, when it was sent by another user, or when that plate is not listed. Rows
+	 * left null by a failed parse never match.
+	 */
+	private int findLastCarIndex() {
+		if (carIds == null || lastCarNumber == null || lastCarUserId == null
+				|| !lastCarUserId.equals(String.valueOf(app.userData.userId))) {
+			return 0;
+		}
+		for (int i = 0; i < carIds.length; i++) {
+			if (lastCarNumber.equals(carIds[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the plate in the selected row, with the current user, so the next picker can
+	 * preselect it.
+	 */
+	private void rememberSelectedCar() {
+		lastCarNumber = carIds[whichCar];
+		lastCarUserId = String.valueOf(app.userData.userId);
+	}
+
+	/**
 	 * Builds the lock and unlock picker from a key list. Only five arrays are rebuilt here,
 	 * because merchantIds is not used. An empty list shows a toast and returns before any dialog
 	 * is built. Lock calls close with codes "7", unlock calls open with codes "6", and both pass
-	 * "0" in the merchant position and use the row in whichCar.
+	 * "0" in the merchant position and use the row in whichCar, which starts at the last used car
+	 * when it is listed. Both record the chosen car for the next picker.
 	 */
 	private void showOPenClosedDialog(JSONObject jsonObject) {
 		try {
@@ -906,7 +948,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择要操作的车辆");
-		builder.setSingleChoiceItems(carIds, 0,
+		whichCar = findLastCarIndex();
+		builder.setSingleChoiceItems(carIds, whichCar,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						whichCar = which;
@@ -925,6 +968,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				openDialog();
+				rememberSelectedCar();
 				carControllerManager.close(wgNOs[whichCar], "7", "7",
 						ids[whichCar], carIds[whichCar], orderIds[whichCar], siteIds[whichCar], "0",
 						app.userData.userId, app.userData.userToken);
@@ -936,6 +980,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				openDialog();
+				rememberSelectedCar();
 				carControllerManager.open(wgNOs[whichCar], "6", "6",
 						ids[whichCar], carIds[whichCar], orderIds[whichCar], siteIds[whichCar], "0",
 						app.userData.userId, app.userData.userToken);
